The number-change callback only works if it is set before the wheels get their items. Set it afterwards and nothing is ever reported; clear it once items are in place and the next wheel to settle throws a NullPointerException. We want the callback to be settable, replaceable and clearable at any time, with null simply meaning no reports. The same six-index report is also spelled out by hand once per wheel, so one misplaced argument would go unnoticed; please have that logic live once. What each wheel shows, hides, keeps and reports today must stay the same.

The change callback has an ordering rule that nothing enforces. In setItems, every wheel gets its selection listener inside an `if (changeListener != null)` check. If the field is still null when the items arrive, no wheel is given a listener, and a later setChangeListener only stores a reference. No wheel is wired to consult it, so the caller gets silence instead of an error.

The opposite case is worse. Each anonymous listener calls `changeListener.onNumChanged(...)` on the field itself, not on a captured copy, so the field is read when the wheel settles. Once the listeners exist, clearing the field leaves them attached, and the next selection dereferences null. A second setItems call does not help, because with the field null it skips attaching anything and leaves the earlier listeners on the wheels.

That also means the existing comments are wrong. The one on the field says it is read only when setItems builds the per-wheel listeners, and the one on setChangeListener says a new value takes effect only for listeners created by a later setItems. In fact, replacing one non-null callback with another already works straight away, because of that late read. So I have three cases with three different behaviours: replacing works, setting late does nothing, and clearing crashes.

The smallest cure would be a null check inside each callback and dropping the outer checks. I don't like it, because the callback body exists six times, each with its own hand-ordered argument list where `index` sits in a different slot. Six more checks would make that repetition longer, and a slip such as passing wheel 4's index twice would still compile. The ordering problem and the repetition share a root: the decision about whom to tell is spread over every wheel instead of being made in one place.

So I split the work into two steps. `watchWheel` attaches a listener to a wheel and remembers only its position, 0 to 5. `reportChange` receives that position and the new index, returns quietly if there is no callback, and otherwise builds the tuple and sends it. The wheels are wired regardless of whether anyone is listening, and the question of who is listening is asked at the moment a wheel settles.

For the tuple I reuse getCurrentItems, which already returns the six indices in wheel order. `reportChange` takes that array, overwrites the slot of the wheel that has just moved with the index it was handed, and passes the six values on. I keep the overwrite rather than trusting the wheel's own current item, because today's callbacks pass the handed index for the moving wheel and read only the other five. Whether the two always agree is a matter for the wheel widget, and I don't need to depend on it. Since getCurrentItems creates a new array on every call, writing into it disturbs nobody, and I note that there so a later caching idea does not quietly break it.

Take the example already in the comments: wheel 3 settles on 4 while the others sit at 1, 0, 2, 0, 0. With the callback set first, the present code reports (1, 0, 4, 2, 0, 0). Under the new code the position is 2, getCurrentItems gives the six present indices, slot 2 becomes 4, and the same (1, 0, 4, 2, 0, 0) goes out. If the callback is set after setItems, the present code reports nothing for that same movement, while the new code reports the same tuple.

Now take the same wheels with a callback present during setItems and then cleared. Today wheel 3's listener still runs, evaluates its arguments and fails with a NullPointerException on the null field. With the new code the listener runs, `reportChange` sees null and returns, and no tuple is built. Setting a callback again afterwards makes the following selection report, with no need to install the items again.

I considered having setChangeListener attach and detach the wheel listeners itself. That would need to know which wheels currently have lists, or else wire hidden ones too, and it would create a second place that manages listeners alongside setItems. Wiring in the constructor is another option, but its comment says a missing id only fails at the first setter that touches the wheel, and attaching there would move that failure forward. Keeping the wiring in setItems avoids both problems, and the price is a listener on a wheel that may have nobody to tell.

The rest of setItems has the same repeated shape, so I fold it in the same way, because the wiring sits inside those visibility blocks. `installItems` handles wheels 2 to 6: it installs an adapter only when there is a list, then sets the wheel's current index to itself so its position survives. `showWheel` hides a wheel whose list is null, and otherwise makes it visible and watches it. I keep these as two passes, with the setIsOptions calls between them, so the sequence of adapter work followed by visibility and listeners stays as it is.

Wheel 1 stays out of both helpers on purpose. It takes its list without a null check, restarts at index 0 and is never hidden, while the helpers preserve an index and may hide. Pushing it through them would need a flag and would blur a real difference, so it only shares `watchWheel`, with position 0. A later wheel with a null list keeps its earlier adapter and is set to GONE; any listener it already had stays attached, as today, but it can no longer fail if the callback has been cleared meanwhile.

For existing callers this should be invisible. The picker view hands over its changeListener option before it installs the items and the current indices, which is the order that already works, and it goes on receiving the same tuples. If that option is null, the wheels now carry listeners that find nobody to tell and do nothing. No public signature changes, and getCurrentItems still returns the array that the picker view reads on its own account.

The comments have to follow the behaviour. The file header, the field, setItems and setChangeListener all need to say that the callback is consulted when a wheel settles and may be set, replaced or cleared at any point. The worked example belongs next to `reportChange`, since that is where the tuple is put together.

A test should pin the contract on both sides of setItems. It should set the callback after the items and expect a report, clear it and expect a selection to pass quietly, and replace it and expect only the new one to be called. For each of the six positions it should settle that wheel on a distinctive index while the others hold different values, and check the complete tuple, which catches any swapped slot. One more case should pass a null list for a later wheel and check that it is hidden while its previous index still appears in the reports of the others.

@@ -1,8 +1,9 @@
 /*
  * Drives six WheelViews found under one root view as a single unit. Most setters copy one style
  * value to all six wheels. setItems installs an adapter for each non-null list and hides each
- * wheel whose list is null. When a change listener was set beforehand, it also attaches per-wheel
- * listeners that report the full six-index tuple. getCurrentItems and setCurrentItems read and
+ * wheel whose list is null. It also watches wheel 1 and every other wheel that has a list, and
+ * the full six-index tuple goes to whichever change listener is set when a wheel settles.
+ * getCurrentItems and setCurrentItems read and
  * write the six indices in wheel order. NumCombinePickerView calls the constructor,
  * setChangeListener and the style setters first, then setItems and setCurrentItems.
  */
@@ -20,7 +21,8 @@
     // 存储轮转组件的View对象
     private WheelView wheel1, wheel2, wheel3, wheel4, wheel5, wheel6;
     /**
-     * Read only when setItems builds the per-wheel listeners.
+     * Read each time a wheel settles, so it may be set, replaced or cleared at any point. Null means
+     * that nobody is told.
      */
     private NumChangeListener changeListener; // 用户单项选择变化监听器
     private com.contrarywind.listener.OnItemSelectedListener secondItemListener;
@@ -42,6 +44,19 @@
         wheel6 = (WheelView) rootView.findViewById(R.id.options6);
     }
 
+    /**
+     * Sends the wheel's selections to reportChange under its position, 0 for wheel 1 up to 5 for
+     * wheel 6. Replaces the listener the wheel had before.
+     */
+    private void watchWheel(WheelView wheel, final int position) {
+        wheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                reportChange(position, index);
+            }
+        });
+    }
+
     private void doNothing() {
         return;
     }
@@ -64,7 +79,7 @@
 
     /**
      * Indices come in wheel order 1 to 6, hidden wheels included, and onSubmit reads them by
-     * position 0 to 5.
+     * position 0 to 5. Every call returns a new array, and reportChange writes into its copy.
      */
     public int[] getCurrentItems() {
         return new int[]{
@@ -77,6 +92,20 @@
         };
     }
 
+    /**
+     * Reports the new index in the slot of the wheel that settled and the current indices of the
+     * other wheels. For example, if wheel 3 settles on 4 while the others sit at 1, 0, 2, 0, 0, it
+     * reports (1, 0, 4, 2, 0, 0).
+     */
+    private void reportChange(int position, int index) {
+        if (changeListener == null) {
+            return;
+        }
+        int[] items = getCurrentItems();
+        items[position] = index;
+        changeListener.onNumChanged(items[0], items[1], items[2], items[3], items[4], items[5]);
+    }
+
     public View getRootView() {
         return this.rootView;
     }
@@ -199,7 +228,7 @@
     /**
      * option1Items has no null check, and wheel 1 is never hidden here, so wheel 1 always gets an
      * adapter. A null list for a later wheel keeps that wheel's earlier adapter and hides the
-     * wheel.
+     * wheel. The wheels are watched whether or not a change listener is set yet.
      */
     public void setItems(List<T> option1Items, List<T> option2Items,
                          List<T> option3Items, List<T> option4Items,
@@ -208,117 +237,53 @@
         wheel1.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(option1Items));
         // Wheel 1 always restarts at index 0. Callers reapply their stored selection afterwards.
         wheel1.setCurrentItem(0);
-        if (option2Items != null) {
-            wheel2.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(option2Items));
-        }
-        // Each later wheel re-sets its own current index, so it keeps its position after a new
-        // adapter is installed.
-        wheel2.setCurrentItem(wheel2.getCurrentItem());
-        if (option3Items != null) {
-            wheel3.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(option3Items));
-        }
-        wheel3.setCurrentItem(wheel3.getCurrentItem());
-        if (option4Items != null) {
-            wheel4.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(option4Items));
-        }
-        wheel4.setCurrentItem(wheel4.getCurrentItem());
-        if (option5Items != null) {
-            wheel5.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(option5Items));
-        }
-        wheel5.setCurrentItem(wheel5.getCurrentItem());
-        if (option6Items != null) {
-            wheel6.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(option6Items));
-        }
-        wheel6.setCurrentItem(wheel6.getCurrentItem());
+        installItems(wheel2, option2Items);
+        installItems(wheel3, option3Items);
+        installItems(wheel4, option4Items);
+        installItems(wheel5, option5Items);
+        installItems(wheel6, option6Items);
         wheel1.setIsOptions(true);
         wheel2.setIsOptions(true);
         wheel3.setIsOptions(true);
         wheel4.setIsOptions(true);
         wheel5.setIsOptions(true);
         wheel6.setIsOptions(true);
-        // Listeners are created only when setChangeListener ran before this call. Each one reports
-        // its own new index in its slot and the other wheels' current indices. For example, if
-        // wheel 3 settles on 4 while the others sit at 1, 0, 2, 0, 0, it reports (1, 0, 4, 2, 0,
-        // 0).
-        if (changeListener != null) {
-            wheel1.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    changeListener.onNumChanged(index, wheel2.getCurrentItem(), wheel3.getCurrentItem(), wheel4.getCurrentItem(), wheel5.getCurrentItem(), wheel6.getCurrentItem());
-                }
-            });
-        }
+        watchWheel(wheel1, 0);
         // == 没有数据的滚轮隐藏，有数据的显示并设置监听
-        if (option2Items == null) {
-            wheel2.setVisibility(View.GONE);
-        } else {
-            wheel2.setVisibility(View.VISIBLE);
-            if (changeListener != null) {
-                wheel2.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        changeListener.onNumChanged(wheel1.getCurrentItem(), index, wheel3.getCurrentItem(), wheel4.getCurrentItem(), wheel5.getCurrentItem(), wheel6.getCurrentItem());
-                    }
-                });
-            }
-        }
-        if (option3Items == null) {
-            wheel3.setVisibility(View.GONE);
-        } else {
-            wheel3.setVisibility(View.VISIBLE);
-            if (changeListener != null) {
-                wheel3.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        changeListener.onNumChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), index, wheel4.getCurrentItem(), wheel5.getCurrentItem(), wheel6.getCurrentItem());
-                    }
-                });
-            }
-        }
-        if (option4Items == null) {
-            wheel4.setVisibility(View.GONE);
-        } else {
-            wheel4.setVisibility(View.VISIBLE);
-            if (changeListener != null) {
-                wheel4.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        changeListener.onNumChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), index, wheel5.getCurrentItem(), wheel6.getCurrentItem());
-                    }
-                });
-            }
-        }
-        if (option5Items == null) {
-            wheel5.setVisibility(View.GONE);
-        } else {
-            wheel5.setVisibility(View.VISIBLE);
-            if (changeListener != null) {
-                wheel5.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        changeListener.onNumChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), wheel4.getCurrentItem(), index, wheel6.getCurrentItem());
-                    }
-                });
-            }
-        }
-        if (option6Items == null) {
-            wheel6.setVisibility(View.GONE);
-        } else {
-            wheel6.setVisibility(View.VISIBLE);
-            if (changeListener != null) {
-                wheel6.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        changeListener.onNumChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), wheel4.getCurrentItem(), wheel5.getCurrentItem(), index);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Takes effect only for listeners created by a later setItems call.
+        showWheel(wheel2, 1, option2Items);
+        showWheel(wheel3, 2, option3Items);
+        showWheel(wheel4, 3, option4Items);
+        showWheel(wheel5, 4, option5Items);
+        showWheel(wheel6, 5, option6Items);
+    }
+
+    /**
+     * For wheels 2 to 6. A null list leaves the earlier adapter in place.
+     */
+    private void installItems(WheelView wheel, List<T> items) {
+        if (items != null) {
+            wheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(items));
+        }
+        // The wheel re-sets its own current index, so it keeps its position after a new adapter
+        // is installed.
+        wheel.setCurrentItem(wheel.getCurrentItem());
+    }
+
+    /**
+     * For wheels 2 to 6. Hides a wheel without a list; shows and watches a wheel that has one.
+     */
+    private void showWheel(WheelView wheel, int position, List<T> items) {
+        if (items == null) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        watchWheel(wheel, position);
+    }
+
+    /**
+     * Takes effect the next time a wheel settles, whether called before or after setItems. Null
+     * stops the reports.
      */
     public void setChangeListener(NumChangeListener changeListener) {
         this.changeListener = changeListener;
